Incoming messages carry a type string, and the only way to find which message type it is today is to compare it against each constant's value one by one. Every received message pays for that scan. We want a received type string to resolve to its constant in a single step. Matching must stay exact and case-sensitive. The shared "bindUid" value must resolve predictably, and unknown strings must give no constant.

The enum pairs each constant with an exact wire string, returned by getValue, and offers nothing else apart from two int call-type codes. Every consumer that receives a message has to work out its type by chaining getValue().equals(messageType) tests or by looping over values(). The client classes do exactly that in long if/else chains. Each such test builds nothing new, but a message whose type sits late in the declaration order, or is not known at all, costs a comparison against most or all of the constants. This happens on every message that arrives, which is the hot path of the chat clients. The enum is the natural owner of the reverse mapping, yet it does not provide one.

I plan a static lookup table from value to constant, built once in a static initializer after all constants exist, plus a public static resolver that returns the table's entry. A HashMap gives constant-time lookup, keeps comparison exact and case-sensitive through String.equals and hashCode, and returns null for a miss. Wrapping it with Collections.unmodifiableMap keeps the table from being changed after class initialisation, so reads need no synchronisation. I considered a switch over string literals inside the resolver, but it would repeat every value a second time, and the two lists could drift apart. Building the table from values() keeps the declarations as the single source of truth. The file needs imports for Collections, HashMap and Map.

The duplicate value is the edge case the comment on MESSAGE_TYPE_BIND_SUCCESS already warns about. MESSAGE_TYPE_BIND_UID and MESSAGE_TYPE_BIND_SUCCESS both hold "bindUid". With a plain put, the later constant would silently win. I use putIfAbsent so the first declared constant, MESSAGE_TYPE_BIND_UID, is kept, which matches what a front-to-back scan would return. That comment has to change from "must settle" to stating this outcome, and the resolver's Javadoc says the same. A null argument simply misses the map and yields null, because HashMap accepts a null key lookup. Unknown strings also yield null rather than throwing, so callers can fall through to their existing handling.

Nothing existing changes. getValue, the constants, their order and the CALL_TYPE codes stay as they are. XTMessage still stores getValue(), and all the equals chains in the clients keep compiling and behaving identically. They can move to the resolver later. Since the values are a wire protocol, no string is touched.

Take "StopCallOne" as an example. Today a scan compares it against each declared constant until it reaches MESSAGE_TYPE_STOP_CALL_ONE. The new resolver finds it with one hash lookup. "bindUid" gives MESSAGE_TYPE_BIND_UID under both a scan and the resolver. "text" in lower case gives null, while "Text" gives MESSAGE_TYPE_TEXT. A test should check three things: every constant except MESSAGE_TYPE_BIND_SUCCESS round-trips through getValue and the resolver, "bindUid" yields MESSAGE_TYPE_BIND_UID, and null, unknown and wrongly cased strings yield null.

@@ -4,6 +4,10 @@
  * casing styles, so any matching must compare the exact strings.
  */
 package com.brarovia.xtchat.enums;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 信通消息类型
@@ -37,7 +41,7 @@
     MESSAGE_TYPE_BIND_FAIL("bindFail"),
     /**
      * Carries the same value as MESSAGE_TYPE_BIND_UID, so the two constants cannot be told apart
-     * by value; any string-to-constant lookup must settle which one it yields.
+     * by value; the string-to-constant lookup yields MESSAGE_TYPE_BIND_UID, the first declared.
      */
     MESSAGE_TYPE_BIND_SUCCESS("bindUid"),
     MESSAGE_TYPE_STOP_CALL_ONE("StopCallOne"),   //  结束一对一单个连麦
@@ -78,4 +82,26 @@
     EMessageType(String value) {
         this.value = value;
     }
+
+    /**
+     * Lookup table from value to constant, built once when the enum is initialised.
+     * When two constants share a value, the first declared one is kept.
+     */
+    private static final Map<String, EMessageType> BY_VALUE;
+
+    static {
+        Map<String, EMessageType> byValue = new HashMap<>();
+        for (EMessageType type : values()) {
+            byValue.putIfAbsent(type.value, type);
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Resolves an exact, case-sensitive message type string to its constant in constant time.
+     * "bindUid" yields MESSAGE_TYPE_BIND_UID. Returns null for null or unknown strings.
+     */
+    public static EMessageType fromValue(String value) {
+        return BY_VALUE.get(value);
+    }
 }
